The onboarding tests follow only the straight forward path: agree, tap Next twice, cancel the ad, Continue, close. Three things go unchecked. Opening the terms link might already count as agreeing or close the agreement screen. The first ordinary page's button state is never looked at. Returning from the ad page to an earlier page might leave the button card hidden or showing the wrong text, trapping the user. The tests should also confirm that the purchase overlay starts nothing until it is closed. These are the regressions a user would notice first on this flow.

The agreement test today clicks the terms link, checks that the started intent carries the privacyPolicyLink string, then clicks agree and asserts that isSeenPrivacy is true and the screen is finishing. Nothing between those two clicks checks state. If the terms click stored the agreement flag or finished the screen, the test would still pass, because the later assertions only look at the state after agreeing. I want the gap between the two clicks to be checked too.

The fix there is small. Right after the terms assertion, and before the agree button is clicked, I assert that AppPreferences.Companion.isSeenPrivacy() is still false and that agreement.isFinishing() is false. setUp calls ShellTestSupport.newUser, whose comment says it leaves the agreement not yet accepted, so false is the correct starting value. At that point the terms intent has already been consumed by getNextStartedActivity. The later next(agreement, OnboardingActivity.class) therefore still sees onboarding as the next started activity, as it does now.

The onboarding test has a similar blind spot. It taps Next twice and only then checks the pager's current item. Page 1, the first ordinary page after the opening one, is never inspected. So I split the two taps. After the first one I assert that getCurrentItem is 1, that mcv_btn is VISIBLE and that the button still reads "Next". This pins the claim in the existing comment that the button reads Next until the last page, on a page other than 0.

The purchase overlay step also has a blind spot. After Continue the test checks that fragmentContainer is visible, then clicks rl_close and hands over to next(onboarding, MainQtrActivity.class). The comment says closing the overlay is what starts the main screen. Nothing checks that the main screen was not already started by Continue itself. Before the close click I assert that shadowOf(onboarding).getNextStartedActivity() is null and that onboarding is not yet finishing. This fits the existing flow. ShellTestSupport.next probably pops the next started intent in the same way. If Continue had started something, that intent would come first and next would fail on the class. So consuming "nothing" here cannot disturb the assertion that follows.

The larger gap is backward movement from the ad page. The existing test only shows that cancelling the ad moves forward to page 3 and brings the card back with "Continue". The card visibility and the button text are probably driven by a page-change callback on the pager. Nothing shows that the callback restores the card when the user leaves page 2 in the other direction. A callback that only handled "went past the ad" would leave the card GONE on page 1, and the user could not move forward at all.

I cover this with a new test method rather than by stretching the existing one. The existing test already walks the whole path to MainQtrActivity, and mixing a detour into it would blur what failed. The new test builds OnboardingActivity the same way and looks up the same pager and button views. It moves the pager with setCurrentItem(2, false), a ViewPager2 method from the library the file already imports. Passing false avoids a smooth-scroll animation that idle(1) might not drain. The test asserts mcv_btn is GONE on the ad page, as the Next taps produced in the other test. It then calls setCurrentItem(1, false) and asserts current item 1, card VISIBLE and text "Next", not "Continue".

I also tap Next once more from page 1 and assert that it lands on page 2 with the card hidden again. This rules out a state where coming back skips the ad page or reads the wrong position. The new test ends by asserting that no activity was started along the way, because moving between pages should never leave onboarding.

Here is one example. Under the current lines, a callback that hides the card on page 2 and shows it only on page 3 passes every assertion, since the test never visits page 1 after page 2. Under the new lines, the same callback gives View.GONE for mcv_btn after setCurrentItem(1, false), and the assertEquals(View.VISIBLE, ...) fails. Another example: if Continue started MainQtrActivity directly, the current test still passes, because next finds that intent. The new assertNull before rl_close catches it.

I considered asserting fragmentContainer's visibility before Continue. I considered pages 0 and 3 in the backward test too. Nothing in these lines says what the container looks like before it is shown. The backward case that matters is the one leaving the ad page, so I keep to states the current assertions already establish. No existing check is loosened. The new checks are all assertFalse, assertNull and assertEquals on values the current comments already promise.

The only other change is the imports. The file statically imports assertEquals and assertTrue from org.junit.Assert. The new checks need assertFalse and assertNull from the same class, so I add those two static imports next to the existing ones. No new library is involved, and the file-level comment still describes the tests accurately: intents started, the stored agreement flag and the views shown.

@@ -10,6 +10,8 @@
 import static com.lanrorio.airport.flightsstatus.ShellTestSupport.idle;
 import static com.lanrorio.airport.flightsstatus.ShellTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
         agreement.findViewById(R.id.txv_terms_and_services).performClick();
         // The terms link opens the privacyPolicyLink address.
         assertEquals(agreement.getString(R.string.privacyPolicyLink), shadowOf(agreement).getNextStartedActivity().getDataString());
+        // Opening the terms is not agreeing: nothing is stored yet and the agreement screen stays
+        // open.
+        assertFalse(AppPreferences.Companion.isSeenPrivacy());
+        assertFalse(agreement.isFinishing());
         agreement.findViewById(R.id.btn_agree_continue).performClick();
         assertTrue(AppPreferences.Companion.isSeenPrivacy());
         // Agreeing starts onboarding and finishes the agreement screen, so back cannot return to
@@ -66,6 +72,11 @@
 
         button.performClick();
         idle(1);
+        // One Next tap reaches page 1, an ordinary page where the button card stays and still
+        // reads Next.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.mcv_btn).getVisibility());
+        assertEquals("Next", button.getText().toString());
         button.performClick();
         idle(1);
         // Two Next taps reach page 2, the ad page, where the button card is hidden and the ad's
@@ -85,8 +96,39 @@
         // Continue shows the purchase overlay; closing it starts the main screen and finishes
         // onboarding.
         assertEquals(View.VISIBLE, onboarding.findViewById(R.id.fragmentContainer).getVisibility());
+        // While the overlay is open nothing has been started and onboarding is still running.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
         onboarding.findViewById(R.id.rl_close).performClick();
         next(onboarding, MainQtrActivity.class);
         assertTrue(onboarding.isFinishing());
     }
+
+    @Test
+    public void leavingTheAdPageBackwardsBringsTheButtonBackAsNext() {
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ViewPager2 pager = onboarding.findViewById(R.id.view_pager_onBoarding);
+        TextView button = onboarding.findViewById(R.id.imv_onboarding1);
+        idle(1);
+
+        pager.setCurrentItem(2, false);
+        idle(1);
+        // Moving straight to the ad page hides the button card just as the Next taps do.
+        assertEquals(View.GONE, onboarding.findViewById(R.id.mcv_btn).getVisibility());
+
+        pager.setCurrentItem(1, false);
+        idle(1);
+        // Going back to page 1 shows the button card again, reading Next and not Continue.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.mcv_btn).getVisibility());
+        assertEquals("Next", button.getText().toString());
+
+        button.performClick();
+        idle(1);
+        // Next from there returns to the ad page rather than skipping past it, and nothing is
+        // started on the way.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, onboarding.findViewById(R.id.mcv_btn).getVisibility());
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+    }
 }
